The file helpers in JunitTestBase do far more work per byte than they need to. Reading a file into a string handles one character at a time, creating a file of a given size allocates a fresh block of up to 1024000 bytes on every pass, and copying a property file moves only 1024 bytes per read and write. Tests that handle large files pay for this every time. Make these three helpers cheaper on large inputs. The returned strings, file contents, handling of zero or negative sizes and error behaviour must stay exactly as they are.

Three helpers here move file data, and each does it in an expensive way. fileToString calls br.read() once per character and appends each result to a StringBuffer. makeFileWithSize builds a new byte array on each turn of its loop. rewriteProperties copies through a 1024-byte array straight between a FileInputStream and a FileOutputStream. None of this is wrong, but the cost grows with file size. ApinfFwTestBase and JobTestBase both extend JunitTestBase, so any test built on them can reach these helpers.

In fileToString the BufferedReader already keeps disk access down, so the waste is in the calls themselves. Every read() and every append on a StringBuffer goes through synchronisation for a single char. For a file of 20000 single-byte characters, the present loop makes 20001 read calls, the last returning -1, and 20000 appends. Reading into a char array of 8192 and appending the filled part brings that down to a handful of each. The string is the same, because the same decoder supplies the same characters in the same order and nothing interprets line endings. The builder never leaves the method, so StringBuilder is enough.

I considered switching to readLine, since the reader offers it, but it drops line terminators and would lose the difference between a file that ends in a newline and one that does not. I also leave the construction of br alone: it uses the platform default charset, and choosing another one would change results for non-ASCII text. The one detail to respect is that a bulk read may fill only part of the array, so the append has to use the returned length and not the array's length.

For makeFileWithSize, take size 2500000. Today the loop allocates arrays of 1024000, 1024000 and 452000 bytes, and the JVM has to zero each one before it is written out. A single array of 1024000 bytes can serve all three passes, with the last pass writing only its first 452000 bytes. Nothing ever stores into that array, so it stays all zeros and the output is byte for byte the same, in the same three writes. For a small size such as 10 the array is 10 bytes, so small files do not start paying for a full block.

Moving the allocation out of the loop creates one trap. A size of zero or less currently never enters the loop, writes nothing and still leaves a created file behind. With the allocation ahead of the loop, a size of -5 would reach new byte[-5] and throw NegativeArraySizeException. Clamping the length at zero with Math.max keeps that case quiet. I do not want to extend the file by setting its length instead: that may produce a sparse file on some file systems, and a test that cares about real disk usage would then probably see something different.

In rewriteProperties the streams have no buffering of their own, so each 1024-byte step is a real read and a real write. Copying 20000 bytes takes 20 writes today, 19 full ones and a last one of 544 bytes. With an array of 8192 it takes three, of 8192, 8192 and 3616 bytes. Property files are usually small, so the gain here is modest, but the fix is the same one and costs nothing. I keep the loop and do not hand the work to a channel transfer, so the streams and the exceptions they raise stay as they are.

The text read and the property copy can share one buffer size, held in a private constant so that it cannot clash with anything in the subclasses. I pick 8192 because it matches the default buffer of BufferedReader, which lets an array of that length be filled without a detour through the reader's own buffer. makeFileWithSize keeps its 1024000 limit, since its existing comments describe that chunking and it is already large enough. The comment on the copy loop mentions 1024-byte chunks and has to follow the new size.

A test should pin the results, not the speed. For fileToString that means an empty file, one of exactly 8192 characters, one of 8193, and one with mixed line endings and no final newline. For makeFileWithSize I would check the length and zero content at 1024000, 1024001 and 2500000, plus zero and a negative size, which must still create an empty file. For rewriteProperties, a source longer than 8192 bytes should arrive identical.

@@ -38,6 +38,12 @@
 public class JunitTestBase {
 
 	/**
+	 * Number of chars or bytes moved per call when a file is read into a string or copied through
+	 * streams.
+	 */
+	private static final int BUF_SIZE = 8192;
+
+	/**
 	 * ＜目的＞
 	 * 環境変数を任意に設定する
 	 * <p>
@@ -243,11 +249,13 @@
 			// The reader uses the platform default charset, so non-ASCII text depends on the JVM's
 			// settings.
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			StringBuffer sb = new StringBuffer();
-			int c;
-			// Reads one char at a time until read returns -1 at end of file.
-			while ((c = br.read()) != -1) {
-				sb.append((char) c);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[BUF_SIZE];
+			int len;
+			// Reads a block of chars at a time until read returns -1 at end of file; a block may
+			// be only partly filled, so just the first len chars are appended.
+			while ((len = br.read(buf)) != -1) {
+				sb.append(buf, 0, len);
 			}
 			return sb.toString();
 		} finally {
@@ -362,18 +370,15 @@
 
 		// For size 2500000 the loop writes 1024000, 1024000 and then 452000 bytes; a size of zero
 		// or less writes nothing but still creates the file.
+		// One array, sized for the first chunk, serves every pass. New byte arrays are zero-filled
+		// and nothing is stored in this one, so the content is all zero bytes. Math.max keeps a
+		// negative size away from the allocation.
+		byte[] w = new byte[Math.max(0, Math.min(zan, 1024000))];
 		while (zan > 0) {
 			//最大1024000バイトずつ書き込む
-			byte[] w =null;
-			// New byte arrays are zero-filled, so the content is all zero bytes.
-			if(zan > 1024000){
-				w = new byte[1024000];
-				zan = zan - 1024000;
-			}else{
-				w = new byte[zan];
-				zan = 0;
-			}
-			fw.write(w);
+			int len = Math.min(zan, w.length);
+			fw.write(w, 0, len);
+			zan = zan - len;
 		}
 		fw.close();
 	}
@@ -502,9 +507,9 @@
 		try{
 			FileInputStream fileIn = new FileInputStream(srcPropertyFile);
 	        FileOutputStream fileOut = new FileOutputStream(dstPropertyFile);
-	        byte[] buf = new byte[1024];
+	        byte[] buf = new byte[BUF_SIZE];
 	        int len;
-	        // A plain byte copy in 1024-byte chunks, so the destination is an exact copy and is
+	        // A plain byte copy in BUF_SIZE chunks, so the destination is an exact copy and is
 	        // overwritten if it exists.
 	        while((len = fileIn.read(buf)) != -1) {
 	        	fileOut.write(buf, 0, len);
